The clip grid can only grow with addClip or be emptied with removeAllClips. There is no way to take one clip out, put one in at a given place, or change the order, so any such change means rebuilding the whole list and losing the highlighted clip. The grid also mixes up grid positions and clip indices: with the add cell, getItem(0) returns the first clip although that cell shows the add button. Single-clip insert, remove and reorder should work with the highlight and the pending selection following their clips. A stale selection should be ignored instead of crashing, and getItem should match what each cell shows.

Today the adapter's list of clips is managed in only two ways. addClip appends to the raw clips list and removeAllClips releases every clip through EditorUtil.releaseClip and clears the list. Everything else that depends on the list's contents is index based. highlightedIndex holds the clip index of the highlighted thumbnail, and getView compares it with each bound clip index. selectedIndex holds the clip index of the last touched cell, which ClipGestureListener and ClipHandler later feed to clips.get. A caller who wants to drop one clip, or place a new clip at a given place, has to clear and refill the list. That loses the highlight and leaves selectedIndex pointing at whatever now sits at the old index.

The second weakness is the mapping between grid positions and clip indices. getView handles it by hand: it checks hasAddButton and position == 0 for the add cell, then decrements position when hasAddButton is set. getItemViewType repeats the position == 0 check. getItem ignores the add cell entirely and returns clips.get(position) for any position below clips.size(). For an adapter of type 42 holding clips A, B and C, getItem(0) returns A even though cell 0 draws the add button, and getItem(1) also returns B while cell 1 shows A. GridView and anything that asks the adapter for items by position therefore get the wrong clip, one step ahead of the cell.

I want both fixed together, because the new editing operations and the position mapping meet in getView and in the index bookkeeping. I add three small public helpers for the mapping. isAddButtonPosition answers whether a grid position is the add cell. clipIndexForPosition subtracts one when the add cell exists. positionForClipIndex adds it back. getView, getItemViewType and getItem all go through them, so the rule lives in one place and a caller that needs to scroll to or invalidate a clip's cell can ask for its grid position rather than redoing the arithmetic.

getItem becomes clipIndexForPosition followed by a range check, and returns null for the add cell and for padding cells. With the add cell and clips A, B and C, getItem(0) gives null, getItem(1) gives A and getItem(3) gives C. Positions 4 to 11, which getCount pads up to 12, give null, which is what they gave before. Without the add cell nothing changes except that a negative position now yields null instead of an exception from clips.get. This is a visible difference for any caller that relied on the old shifted result, but the old result never matched the cell, so I treat it as the fix the task asks for.

For editing I add insertClip, removeClip and moveClip, all taking clip indices rather than grid positions. Grid positions depend on hasAddButton, while the adapter's state in highlightedIndex and selectedIndex is already kept in clip indices. getClip and indexOfClip go alongside so callers can look clips up without casting from the raw list. I keep addClip exactly as it is, including its silence about notifyDataSetChanged, because EffectLoader fills adapters in bulk and then calls resetClips. The three new operations are single interactive changes, so each one calls notifyDataSetChanged itself, the same way clearSelection and refresh do.

The core of the work is keeping the two indices attached to their clips. I considered storing the highlighted Clip object instead of an index, but getView, selectCurrentClip and the listeners all work with indices. ClipTouchListener compares the view id with clips.size() and ClipGestureListener reads clips.get(adapter.selectedIndex). Replacing that would spread well past this class. So I adjust the indices in place with three private helpers: one for insertion, one for removal and one for a move.

After an insertion at i, any index at or past i moves up by one. An index of -1 stays -1, because i is never negative. After a removal at i, the removed index becomes -1, indices past i move down by one, and -1 stays -1. For a move from f to t, the moved index becomes t. When f < t, indices in f+1..t shift down by one. When f > t, indices in t..f-1 shift up by one. That matches what removing at f and then adding at t does to an ArrayList. The add at t is always valid there, because t is checked against the original size and the list is one shorter at that moment.

A worked example: clips A, B, C and D with highlightedIndex 2, which is C. Today there is no way to drop B alone. After removeClip(1) the list is A, C, D, B has gone through EditorUtil.releaseClip, and highlightedIndex is 1, still C. If selectedIndex was 1 it becomes -1 and touchedView is cleared, since that view showed a clip that no longer exists. For a move, take the same four clips with B highlighted at 1. moveClip(0, 2) gives B, C, A, D and the highlight goes to 0, still on B.

Removal opens a timing hole that did not exist before. ClipGestureListener posts message 1, and ClipHandler then calls selectCurrentClip, which does clips.get(selectedIndex). If the selected clip is removed between the touch and the handler running, selectedIndex is now -1 and get would throw. I put a range check at the top of selectCurrentClip that returns before anything happens, including the write to CTimelineCtrl.trackCount. The old comment that said the method needs selectedIndex in range no longer holds, so it goes. For an index that is in range the method behaves as before.

Input handling: insertClip refuses null. getView returns convertView untouched for a null entry, and inside a GridView that can be a null view. It also refuses an index outside 0..getClipCount() and throws IndexOutOfBoundsException, mirroring ArrayList. removeClip and moveClip return false for out-of-range indices instead of throwing, since a drop from a drag can land outside the clips. A move to the same index returns true without redrawing. removeAllClips stays exactly as it is.

Recycling needs one more touch. Once clips can disappear, a recycled EffectThumbView that showed a highlighted clip can be rebound as a padding cell. The padding branch only calls setClip(null), so the highlight would stay drawn on an empty cell. I add setHighlighted(false) there. I deliberately leave the touch listener alone. Fresh padding cells have none, while recycled ones keep ClipTouchListener, which ignores their ids because they are at or past the clip count. Changing that could let the gesture listener see touches on empty cells.

I also add getHighlightedIndex and setHighlightedIndex so a caller that rebuilds part of the list can read or restore the highlight. The setter clamps anything out of range to -1 and redraws. The Javadoc on selectedIndex and highlightedIndex, and the header comment, now say that these values follow their clips through the new operations.

Tests should pin down the getItem mapping with the add cell, meaning type 42: positions 0, 1, the last clip and a padding position. They should check that insertClip, removeClip and moveClip keep highlightedIndex and selectedIndex on the same clips for indices before, at and after the edit point, including the -1 case. They should check that removing the selected clip leaves selectCurrentClip a no-op, and that getClipCount tracks each operation. The existing expectation that an adapter of type 42 with one clip reports a clip count of 1 is unaffected, because getClipCount still returns clips.size().

@@ -4,7 +4,8 @@
  * cell and the thumbnail cells in separate recycling pools. Touching a thumbnail records
  * selectedIndex, touchedView and the drag bitmap through ClipTouchListener. ClipGestureListener
  * then starts drags, opens dialogs, or posts message 1, which makes ClipHandler call
- * selectCurrentClip and apply the clip to the timeline.
+ * selectCurrentClip and apply the clip to the timeline. Single clips can be inserted, removed and
+ * moved by clip index; the highlight and the pending selection follow their clips.
  */
 package com.cysaza.bianjixingpad.ui.effects;
 
@@ -43,7 +44,8 @@
 	public boolean editable = false;
 
 	/**
-	 * Holds the clip index of the last touched cell, not its grid position.
+	 * Holds the clip index of the last touched cell, not its grid position. insertClip, removeClip
+	 * and moveClip keep it on the same clip; removing that clip resets it to -1.
 	 */
 	int selectedIndex = -1;
 	View touchedView = null;
@@ -56,6 +58,10 @@
 	 */
 	int clipType = -1;
 	Handler handler;
+	/**
+	 * Clip index of the highlighted thumbnail, or -1. Like selectedIndex it follows its clip
+	 * through insertClip, removeClip and moveClip.
+	 */
 	int highlightedIndex = -1;
 
 	Context context;
@@ -124,6 +130,80 @@
 		return clips.size();
 	}
 
+	/**
+	 * Returns the clip at a clip index (not a grid position), or null when the index is out of
+	 * range.
+	 */
+	public Clip getClip(int index) {
+		if (index < 0 || index >= clips.size()) return null;
+		return (Clip) clips.get(index);
+	}
+
+	/**
+	 * Returns the clip index of the given clip, or -1 when it is not in this adapter.
+	 */
+	public int indexOfClip(Clip clip) {
+		return clips.indexOf(clip);
+	}
+
+	/**
+	 * Inserts a clip at a clip index and redraws the grid. The highlight and the pending
+	 * selection keep pointing at the same clips.
+	 *
+	 * @param index
+	 *            clip index from 0 to getClipCount(), inclusive
+	 * @param clip
+	 *            the clip to insert; null is refused because getView cannot draw it
+	 */
+	public void insertClip(int index, Clip clip) {
+		if (clip == null) {
+			throw new IllegalArgumentException("clip must not be null");
+		}
+		if (index < 0 || index > clips.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " not in 0.." + clips.size());
+		}
+		clips.add(index, clip);
+		highlightedIndex = indexAfterInsertion(highlightedIndex, index);
+		selectedIndex = indexAfterInsertion(selectedIndex, index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the clip at a clip index, releases it like removeAllClips does, and redraws the
+	 * grid. If the removed clip was highlighted or pending selection, that state is dropped.
+	 *
+	 * @return false when the index is out of range and nothing was removed
+	 */
+	public boolean removeClip(int index) {
+		if (index < 0 || index >= clips.size()) return false;
+		Clip clip = (Clip) clips.remove(index);
+		EditorUtil.releaseClip(clip);
+		highlightedIndex = indexAfterRemoval(highlightedIndex, index);
+		// The touched view showed the removed clip, so it must not be used for a drag.
+		if (selectedIndex == index) touchedView = null;
+		selectedIndex = indexAfterRemoval(selectedIndex, index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves a clip from one clip index to another and redraws the grid; the clips in between
+	 * shift by one. The highlight and the pending selection follow their clips.
+	 *
+	 * @return false when either index is out of range and nothing was moved
+	 */
+	public boolean moveClip(int from, int to) {
+		int count = clips.size();
+		if (from < 0 || from >= count || to < 0 || to >= count) return false;
+		if (from == to) return true;
+		Object clip = clips.remove(from);
+		clips.add(to, clip);
+		highlightedIndex = indexAfterMove(highlightedIndex, from, to);
+		selectedIndex = indexAfterMove(selectedIndex, from, to);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -143,7 +223,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position < clips.size() ? clips.get(position) : null;
+		// Grid positions are shifted by the add cell, so map back to a clip index first; the add
+		// cell and the padding cells have no item.
+		int index = clipIndexForPosition(position);
+		return index >= 0 && index < clips.size() ? clips.get(index) : null;
 	}
 
 	@Override
@@ -159,7 +242,7 @@
         {
         	// The add cell is type 0 and thumbnails are type 1, so a recycled add layout never
         	// arrives as convertView for a thumbnail, where the EffectThumbView cast would fail.
-        	if(position == 0) return 0;
+        	if(isAddButtonPosition(position)) return 0;
         	else return 1;
         }
 	}
@@ -172,6 +255,28 @@
 		else count =  super.getViewTypeCount();
         return count; 
     }
+
+	/**
+	 * Whether the grid position holds the add button rather than a clip.
+	 */
+	public boolean isAddButtonPosition(int position) {
+		return hasAddButton && position == 0;
+	}
+
+	/**
+	 * Converts a grid position into a clip index. The add cell gives -1; padding cells give an
+	 * index at or past getClipCount().
+	 */
+	public int clipIndexForPosition(int position) {
+		return hasAddButton ? position - 1 : position;
+	}
+
+	/**
+	 * Converts a clip index into the grid position that shows it.
+	 */
+	public int positionForClipIndex(int index) {
+		return hasAddButton ? index + 1 : index;
+	}
 	
 	private int offset;
 	private int drawMargin;
@@ -198,7 +303,7 @@
 		EffectThumbView clipThumbView;
 		View v = convertView;
 		
-		if (hasAddButton  && position == 0) {
+		if (isAddButtonPosition(position)) {
 			AddButtonHolder holder;
 			if(convertView == null)
 			{
@@ -234,8 +339,7 @@
             }
 
             // the add button occupies the first cell
-            if (hasAddButton)
-                    --position;
+            position = clipIndexForPosition(position);
             
             // From here position is the clip index: with the add cell, grid position 3 shows clip
             // 2.
@@ -248,6 +352,9 @@
             // or past the clip count.
             if (position >= clips.size()) {
                     clipThumbView.setClip(null);
+                    // A recycled view may come from a highlighted clip cell; once clips are
+                    // removed such views end up as padding and must not stay highlighted.
+                    clipThumbView.setHighlighted(false);
             } else {
                     Clip clip = (Clip) clips.get(position);
                     // A null entry hands back the given convertView untouched.
@@ -269,10 +376,13 @@
 	}
 
 	void selectCurrentClip() {
+		// A selection dropped by removeClip, or left past the end of a shrunken list, is ignored
+		// instead of letting get throw.
+		if (selectedIndex < 0 || selectedIndex >= clips.size()) return;
+
 		// Sets the static track count on the timeline control to 2 before the clip is applied.
 		CTimelineCtrl.trackCount = 2;
 
-		// Needs selectedIndex in range, or get throws.
 		Clip clip = (Clip) clips.get(selectedIndex);
 		if (highlightedIndex != selectedIndex) {
 			highlightedIndex = selectedIndex;
@@ -317,6 +427,22 @@
 	}
 
 	/**
+	 * Returns the clip index of the highlighted clip, or -1 when nothing is highlighted.
+	 */
+	public int getHighlightedIndex() {
+		return highlightedIndex;
+	}
+
+	/**
+	 * Highlights the clip at a clip index and redraws the grid; an index out of range clears the
+	 * highlight.
+	 */
+	public void setHighlightedIndex(int index) {
+		highlightedIndex = index >= 0 && index < clips.size() ? index : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Loads every clip's thumbnail and source data.
 	 */
 	public void loadEffects() {
@@ -367,4 +493,33 @@
 			fixedIcon = context.getResources().getDrawable(placeholderResId);
 		}
 	}
+
+	/**
+	 * Where a stored clip index ends up after a clip is inserted at inserted; -1 stays -1.
+	 */
+	private int indexAfterInsertion(int index, int inserted) {
+		if (index >= 0 && index >= inserted) return index + 1;
+		return index;
+	}
+
+	/**
+	 * Where a stored clip index ends up after the clip at removed is taken out; the removed index
+	 * itself becomes -1.
+	 */
+	private int indexAfterRemoval(int index, int removed) {
+		if (index == removed) return -1;
+		if (index > removed) return index - 1;
+		return index;
+	}
+
+	/**
+	 * Where a stored clip index ends up after the clip at from is moved to to; -1 stays -1.
+	 */
+	private int indexAfterMove(int index, int from, int to) {
+		if (index < 0) return index;
+		if (index == from) return to;
+		if (from < to && index > from && index <= to) return index - 1;
+		if (from > to && index >= to && index < from) return index + 1;
+		return index;
+	}
 }
